The switch interstitial shown when the game comes back from the background gives up too easily and can crash. The load starts in onStart, before the activity is resumed, so a quick failure of the first source ends the fallback chain at once. A source whose format is not interstitial stops the chain outright. A placement with an empty source list throws on the first lookup. A load that finishes before resume is shown at once even though the activity is not yet in front. A chain left over from an earlier return can still move the shared index.

The switch ad should walk the whole source list reliably. Nothing should be shown or retried while the activity is paused. The app should report when every source has failed.

Today, when the app returns from the background, onStart calls loadSwitchAds. That method looks up the switch placement and, if adPlaceValid passes, reports SwitchAdsLoadStart. It sets loadAdsIndex to 0 and hands the first source to loadAdsBySource. That method loads an interstitial only when the format equals FORMAT_TYPE_INT. Each loadIntAd creates a new ATInterstitial with a listener. On success the listener reports SwitchAdsLoadSuccess and calls showSwitchAds. On failure it calls loadNextAdSource, but only if isResumed is true. loadNextAdSource raises the index, checks it against the source count, and loads the next source.

Several things go wrong in that chain, and they all come from how it is driven.

The first is timing. loadSwitchAds runs from onStart, and isResumed only becomes true in onResume. A source that fails quickly can report its failure before onResume has run. The failure callback then sees isResumed false and does nothing, so the remaining sources are never tried. The comment on isResumed presents this as intended: a failure while paused ends the chain. But the very first load of every round begins in exactly that paused window, so the fallback is fragile in the common case. I would rather not throw the chain away. I want to remember that a step is owed and take it when the activity resumes. That keeps the spirit of "do not keep loading in the background" without losing the rest of the list.

The success path has the mirror problem. onInterstitialAdLoaded calls showSwitchAds straight away. If the load finishes before onResume, the show runs while the activity is still not in front. The same flag solves this: if the activity is resumed, show now; otherwise mark the show as pending and run showSwitchAds from onResume. showSwitchAds keeps its own checks. It still asks BaseApplication.isNeedShowSplash at that moment and still requires isAdReady, so deferring it changes when the decision is made, not what it is.

The second problem is the format check. The comment in loadAdsBySource says it plainly: a source of any other format ends the chain, because no failure callback fires to move on. A placement whose first source is not an interstitial therefore never shows anything, even if later sources are interstitials. The natural fix is to treat a non-interstitial source as skipped and call loadNextAdSource directly. That recursion is bounded. loadNextAdSource raises loadAdsIndex before its bounds check, so a list made entirely of non-interstitial sources walks to the end and stops.

The third problem is a crash. loadSwitchAds calls switchAdSources.get(loadAdsIndex) with no check on the list, while loadNextAdSource already checks getAdSources for null and size. An empty source list on a valid placement throws IndexOutOfBoundsException inside onStart. adPlaceValid may well check the sources already, but that still has to be checked, and onStart is the wrong place to find out. I will return early, with a log line, when the list is null or empty. In that case SwitchAdsLoadStart is not reported, which is right, because nothing is loaded.

The fourth problem is overlapping rounds. Every listener calls the same loadNextAdSource and reads the same loadAdsIndex. Suppose the user backgrounds and returns again while a previous round's load is still pending. The new round resets the index to 0 and starts loading. A late failure from the old round then raises the index and starts a second load in parallel, skipping sources of the new round. A late success from the old round calls showSwitchAds, which shows whatever mInterstitialAd currently holds. I will add a round counter that loadSwitchAds raises. Each loadIntAd captures the value in a final local, and its load callbacks return early when the value no longer matches. I leave the click and show callbacks alone. Those report real impressions and clicks of an ad that was actually shown, and they should keep reporting whichever round it came from.

I also want the round to be observable when it fails completely. Today, when loadNextAdSource runs past the last source, nothing is logged or reported. The start and success events exist, but there is no failure counterpart. I will report SwitchAdsLoadFail in the else branch of the bounds check. It is a new event name through the same TkReporter.reportEvent call. It does not alter any existing event or its payload.

Where the pending state is resolved matters. onResume sets isResumed and starts page tracking. After that, a small helper checks the two flags. A pending show wins and clears both flags, because a loaded ad means no further source is needed. Otherwise, a pending next step calls loadNextAdSource, which now runs while resumed. loadSwitchAds clears both flags at the start of a new round. That way a show or step owed to an abandoned round cannot fire on the next resume. It can only happen if the user left before the previous round's resume ever came.

An example shows the difference. Take a placement with sources in this order: a non-interstitial source, interstitial A, interstitial B. Today, onStart reports SwitchAdsLoadStart and loadAdsBySource gets index 0. The format check fails and nothing else ever happens. With the new lines, index 0 is skipped, loadNextAdSource raises the index to 1, and A is loaded. Suppose A fails before onResume. Today, that failure would end the chain. Now pendingNextSource is set, and when onResume runs, loadNextAdSource raises the index to 2 and loads B. If B fails while resumed, the index becomes 3. That is not below 3, so SwitchAdsLoadFail is reported and loading stops.

A second example is the empty placement. With adPlaceValid true and an empty source list, the present onStart reports SwitchAdsLoadStart and then throws on get(0). The new lines log "loadSwitchAds no ad sources" and return. onStart carries on normally with super.onStart and the stop-time bookkeeping.

I considered a simpler alternative: drop the isResumed check in the failure callback and keep loading in the background. The code clearly avoids background work on purpose, though, and an interstitial loaded while paused still could not be shown sensibly. So deferring to onResume fits the existing intent better. I also considered keeping the index per listener instead of a round counter. But loadNextAdSource already looks the placement up again by id and uses the shared index. A round check in the callbacks is the smallest change that keeps that shape.

Some comments become wrong and need mending. These are the one on isResumed, the one in loadAdsBySource about the chain ending, the one at the top of loadIntAd about showing on success, and the one on the failure branch. The loadAdsIndex comment and the one in loadNextAdSource stay true. Public methods used elsewhere, such as the share helpers, getChannel, getIMEI, getVersionCode and reportAdsEventToApi, are untouched. Their behaviour stays exactly as it is.

A test should pin down several behaviours. A non-interstitial first source leads to a load of the second source. A failure delivered before onResume leads to the next source being loaded on onResume and not before. A success delivered before onResume shows only after onResume. An empty source list neither throws nor reports SwitchAdsLoadStart. Exhausting the list reports SwitchAdsLoadFail once. A callback from a superseded round neither moves the index nor shows anything.

@@ -68,8 +68,8 @@
     private ATInterstitial mInterstitialAd;
 
     /**
-     * Read by the load-failure callback: a failure while paused ends the fallback chain instead of
-     * trying the next source.
+     * Read by the load callbacks: a failure or a finished load while paused is remembered and
+     * acted on in onResume instead of right away.
      */
     private boolean isResumed; //是否走到了onResume生命周期
 
@@ -78,6 +78,24 @@
      * count, no further source is tried.
      */
     private int loadAdsIndex = 0; //加载广告的index
+
+    /**
+     * Raised by every loadSwitchAds call; load callbacks created for an older round compare
+     * against it and ignore themselves, so a superseded chain cannot move the index or show an ad.
+     */
+    private int switchAdsRound = 0;
+
+    /**
+     * Set when a source fails while the activity is not resumed; onResume then continues the chain
+     * from the next source instead of dropping it.
+     */
+    private boolean pendingNextSource;
+
+    /**
+     * Set when an interstitial finishes loading while the activity is not resumed; onResume then
+     * runs showSwitchAds for it.
+     */
+    private boolean pendingSwitchAdsShow;
 
     @Override
     protected void onStop() {
@@ -223,6 +241,7 @@
         isResumed = true;
         // Page tracking starts here and ends in onPause, so each resume is paired with one pause.
         TCAgent.onPageStart(this, MyUnityPlayerActivity.class.getSimpleName());
+        resumePendingSwitchAds();
     }
 
     @Override
@@ -367,14 +386,21 @@
     }
 
     private void loadSwitchAds() {
-        // Nothing happens when the placement is missing or adPlaceValid is false; otherwise
-        // loading restarts from the first source.
+        // Nothing happens when the placement is missing, adPlaceValid is false or it has no
+        // sources; otherwise a new round starts from the first source, superseding any older one.
         AdPlaceBean switchPlaceBean = AdsManager.getAdPlaceBeanById(AdPlaceBean.PLACE_SWITCH);
         if (switchPlaceBean != null) {
             //加载切换广告
             if (switchPlaceBean.adPlaceValid()) {
                 List<AdSourceBean> switchAdSources = switchPlaceBean.getAdSources();
+                if (switchAdSources == null || switchAdSources.isEmpty()) {
+                    f.b("loadSwitchAds no ad sources");
+                    return;
+                }
                 TkReporter.reportEvent("SwitchAdsLoadStart");
+                switchAdsRound++;
+                pendingNextSource = false;
+                pendingSwitchAdsShow = false;
                 loadAdsIndex = 0;
                 loadAdsBySource(switchAdSources.get(loadAdsIndex));
             }
@@ -383,31 +409,49 @@
 
     private void loadAdsBySource(AdSourceBean adSourceBean) {
         f.b("adFormatType = " + adSourceBean.getAdFormatType());
-        // Only sources whose format equals FORMAT_TYPE_INT are loaded; any other format ends the
-        // chain here, because no failure callback fires to move on.
+        // Only sources whose format equals FORMAT_TYPE_INT are loaded; any other format is skipped
+        // and the chain moves straight on to the next source.
         if (TextUtils.equals(adSourceBean.getAdFormatType(), AdSourceBean.FORMAT_TYPE_INT)) {
             loadIntAd(adSourceBean.getAdPlaceID());
+        } else {
+            loadNextAdSource();
         }
     }
 
     private void loadIntAd(String adUnitId) {
         // A new interstitial is created for each source; its listener drives what follows, showing
-        // on load success and moving to the next source on failure.
+        // on load success and moving to the next source on failure, or deferring either step to
+        // onResume while the activity is paused. Load callbacks of an older round are ignored.
+        final int round = switchAdsRound;
         mInterstitialAd = new ATInterstitial(this, adUnitId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 f.b("onInterstitialAdLoaded");
+                if (round != switchAdsRound) {
+                    return;
+                }
                 TkReporter.reportEvent("SwitchAdsLoadSuccess");
-                showSwitchAds();
+                if (isResumed) {
+                    showSwitchAds();
+                } else {
+                    pendingSwitchAdsShow = true;
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 f.b("onInterstitialAdLoadFail");
-                // Falls through to the next source only while the activity is resumed.
-                if (isResumed)
+                if (round != switchAdsRound) {
+                    return;
+                }
+                // While paused the next source waits for onResume, so the chain is neither lost
+                // nor continued in the background.
+                if (isResumed) {
                     loadNextAdSource();
+                } else {
+                    pendingNextSource = true;
+                }
             }
 
             @Override
@@ -484,8 +528,25 @@
                 if (loadAdsIndex < switchPlaceBean.getAdSources().size()) {
                     List<AdSourceBean> switchAdSources = switchPlaceBean.getAdSources();
                     loadAdsBySource(switchAdSources.get(loadAdsIndex));
-                }
-            }
+                } else {
+                    // Every source has been tried without a loaded interstitial.
+                    f.b("loadNextAdSource all sources failed");
+                    TkReporter.reportEvent("SwitchAdsLoadFail");
+                }
+            }
+        }
+    }
+
+    private void resumePendingSwitchAds() {
+        // A loaded ad waiting for resume is shown and makes any further source unnecessary;
+        // otherwise a failure that arrived while paused continues with the next source.
+        if (pendingSwitchAdsShow) {
+            pendingSwitchAdsShow = false;
+            pendingNextSource = false;
+            showSwitchAds();
+        } else if (pendingNextSource) {
+            pendingNextSource = false;
+            loadNextAdSource();
         }
     }
 
